When a step in the mobile password login test never happens, the test does not say which one. The polling helper gives up silently, so every caller has to repeat its condition as a check afterwards. A page that stays open fails with a bare assertion and no message. An SMS code that never arrives is not noticed until a later line trips over a null. A wait that runs out should fail at that point and say what was awaited. The steps, expected texts and waiting time should stay as they are, and no check may be lost.

The helper waitFor polls a Boolean condition for up to 200 rounds of a 20 ms sleep and a looper drain, then returns whether or not the condition ever held. Its own comment admits this: it returns quietly on timeout, so callers assert the outcome afterwards. That makes each wait a two-part idiom. The second half is easy to forget, and when it is present it only repeats the first half.

The three page closings show the repetition. For the set-password page, the login page and the verify page, the test calls waitFor with the page's isFinishing and then assertTrue on the same isFinishing. If the set-password page stays open, assertTrue(setPass.isFinishing()) throws an AssertionError with no message. The reader has to go from a line number back to the source to learn that it was a page that did not close, and which one.

The SMS code is the worse case, because there the second half really is missing. The test waits for smsCodeSentTo(MOBILE) to be non-null and then reads it into code without checking it. Suppose the verify page never requests a code. After about four seconds code is null, and the test carries on to tap verify with an empty field. That step probably still passes, since the prompt for an empty field should not depend on a code having been sent. The failure only comes at code.equals("111111"), as a NullPointerException several lines after the step that actually went wrong.

The toast helper has a milder form of the same thing. It waits for a toast, ignores whether one came, and returns the latest text, which is null on timeout. The caller's assertEquals then reports that it expected "wrong password" but was null. That does fail, but null here stands for "nothing appeared in time", and the reader has to know the helper to work that out.

The cause is common to all of these: the wait knows that it timed out and throws that knowledge away. So I want the wait itself to fail. I also notice that two of the uses, the toast and the code, are really waiting for a value and then reading it a second time. A wait that polls a value until it is non-null and returns it suits both directly, and the separate null comparison and second read go away. waitFor therefore becomes generic, takes a short phrase for what is awaited, and ends in assertNotNull with that phrase.

Page closing is a condition rather than a value, so it needs a small adapter. waitForFinish supplies the activity once it is finishing and null before that, and passes on a phrase naming the page. The alternative is to keep the Boolean form, return the flag, and have callers write assertTrue(waitFor(...)). That is shorter, but it still leaves the check to the caller, and a forgotten assertTrue would again pass unnoticed. It also does nothing for the SMS code, which would still be read twice.

For toasts, I want the timeout message to contain the text that was expected, so the helper has to know that text. All four uses of toastAfter wrap a single tap in a Runnable and sit inside an assertEquals. A helper that takes the expected text, the page and the button covers all of them, and the nested lambda disappears from the test body. It still resets ShadowToast before the tap, so a toast from an earlier step cannot satisfy the wait, and it still compares the whole text with assertEquals.

I keep the polling limits exactly as they are. Today the condition is checked before each round, and the caller's assertion acts as the last look after round 200. In the new form the value is read once up front and again after each of up to 200 rounds, so the last look is still there and a result arriving in the final round still counts. A toast drawn synchronously by the click is found on the first read without any sleep, as it is now.

Take the wrong password as an example. With "secret-72" typed, the stub answers "wrong password". Under both forms the texts match and the test moves on. If the stub answered with some other text, both forms fail on the same comparison of the two strings. If no toast came at all, the present lines report null against "wrong password", while the new ones fail with: timed out waiting for the toast "wrong password".

For the code, suppose the service sends "111111". The present lines read it and type "222222" as the wrong one, and the new lines do the same, because waitFor returns the very string it found. If nothing is sent, the new lines stop at the wait with a message that an SMS code to the number was awaited, before any tap on the verify page. The NullPointerException can no longer be reached by that route.

I keep Callable as the parameter type rather than moving to Supplier. The present lambdas are already allowed to throw checked exceptions, and whether smsCodeSentTo declares one would have to be checked; Callable makes the question irrelevant. The activity handed to waitForFinish is a parameter that is never reassigned, so the lambda can capture it. With every assertTrue call moved into the helpers, that static import has no further use and assertNotNull takes its place.

The comment at the top of the file describes toastAfter and waitFor, so it has to follow the new names and say that a wait can now fail the test. No extra test case is needed, since this is test code and the single scenario goes through every helper: four toasts, three closings and one code. What it must keep pinning down is the same sequence with the same strings, and each of those checks is still made, either in the body or inside the helper it calls. On a healthy run nothing differs; only the failures read better.

@@ -3,14 +3,14 @@
  * for the game, saves its id in the DeviceStore and saves default common config, so login pages
  * can open. Each page is started from the game activity, and host turns the launch intent it
  * recorded into the MpayLoginActivity that shows the page. tap advances the clock past the SDK's
- * one-second tap guard before clicking, and toastAfter and waitFor drain the main looper until a
- * toast appears or the page finishes. The password typed on the set-password page is the one the
- * mobile login page later accepts.
+ * one-second tap guard before clicking. waitFor drains the main looper until what it polls for is
+ * there, and fails the test when it never comes; waitForFinish and assertToast build on it. The
+ * password typed on the set-password page is the one the mobile login page later accepts.
  */
 package com.netease.mpay.login.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,13 +98,26 @@
         return Robolectric.buildActivity(MpayLoginActivity.class, intent).setup().get();
     }
 
-    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        // Up to 200 rounds of 20 ms sleep plus a looper drain, about four seconds; it returns
-        // quietly on timeout, so callers assert the outcome afterwards.
-        for (int i = 0; i < 200 && !done.call(); i++) {
+    /**
+     * Polls value until it gives something other than null, and returns that. When nothing comes in
+     * time the test fails here, with what was awaited in the message.
+     */
+    private static <T> T waitFor(String awaited, java.util.concurrent.Callable<T> value) throws Exception {
+        T found = value.call();
+        // Up to 200 rounds of 20 ms sleep plus a looper drain, about four seconds.
+        for (int i = 0; i < 200 && found == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            found = value.call();
         }
+        assertNotNull("timed out waiting for " + awaited, found);
+        return found;
+    }
+
+    /** Waits for the page to close itself; the test fails, naming the page, if it stays open. */
+    private static void waitForFinish(String page, Activity activity) throws Exception {
+        // A page still open counts as nothing yet, so waitFor keeps polling until it is finishing.
+        waitFor(page + " to finish", () -> activity.isFinishing() ? activity : null);
     }
 
     /** A tap as the user makes it: the SDK drops a tap within a second of the last one. */
@@ -115,13 +128,13 @@
         activity.findViewById(id).performClick();
     }
 
-    private static String toastAfter(Runnable click) throws Exception {
-        // Cleared so a toast from an earlier step is not read as this click's.
+    /** Taps the button on the page and checks the text of the toast that follows. */
+    private static void assertToast(String expected, Activity page, int button) throws Exception {
+        // Cleared so a toast from an earlier step is not read as this tap's.
         ShadowToast.reset();
-        click.run();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Null when no toast came in time, which then fails the caller's assertEquals.
-        return ShadowToast.getTextOfLatestToast();
+        tap(page, button);
+        String shown = waitFor("the toast \"" + expected + "\"", ShadowToast::getTextOfLatestToast);
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -133,13 +146,12 @@
                 AccountLoginData.LoginFrom.LOGIN), null, 3);
         final Activity setPass = host();
         // An empty password field gives the page's own prompt text rather than a server reply.
-        assertEquals(setPass.getString(R.string.netease_mpay__login_input_password),
-                toastAfter(() -> tap(setPass, R.id.netease_mpay__set)));
+        assertToast(setPass.getString(R.string.netease_mpay__login_input_password),
+                setPass, R.id.netease_mpay__set);
         ((EditText) setPass.findViewById(R.id.netease_mpay__password_input)).setText("secret-71");
         tap(setPass, R.id.netease_mpay__set);
         // The page finishing is the sign the typed password was set.
-        waitFor(setPass::isFinishing);
-        assertTrue(setPass.isFinishing());
+        waitForFinish("the set-password page", setPass);
 
         ActivityLauncher.launch(game, ActivityLauncher.ActivityName.MobileLoginActivity,
                 new AccountLoginData(auth(), MOBILE, null, AccountLoginData.LoginFrom.LOGIN, new AccountInfo(true, false, false)), null, 6);
@@ -149,29 +161,26 @@
         final EditText password = (EditText) login.findViewById(R.id.netease_mpay__password_input);
         password.setText("secret-72");
         // A wrong password draws the stub service's error text as a toast.
-        assertEquals("wrong password", toastAfter(() -> tap(login, R.id.netease_mpay__login)));
+        assertToast("wrong password", login, R.id.netease_mpay__login);
         password.setText("secret-71");
         tap(login, R.id.netease_mpay__login);
-        waitFor(login::isFinishing);
-        assertTrue(login.isFinishing());
+        waitForFinish("the mobile login page", login);
 
         // the service holds the next login of the saved account for SMS verification
         MpayManager.getInstance().startSmsVerify(game, new MobileVerifyIntent(auth(), account.userId, MOBILE, false), null, 3);
         final Activity verify = host();
         // The page requests a code on open; the stub records the code it sent to MOBILE.
-        waitFor(() -> MpayLoginRoutes.smsCodeSentTo(MOBILE) != null);
-        String code = MpayLoginRoutes.smsCodeSentTo(MOBILE);
-        assertEquals(verify.getString(R.string.netease_mpay__login_input_captcha),
-                toastAfter(() -> tap(verify, R.id.netease_mpay__verify)));
+        String code = waitFor("an SMS code to " + MOBILE, () -> MpayLoginRoutes.smsCodeSentTo(MOBILE));
+        assertToast(verify.getString(R.string.netease_mpay__login_input_captcha),
+                verify, R.id.netease_mpay__verify);
         final EditText input = (EditText) verify.findViewById(R.id.netease_mpay__sms_input);
         // Picks a code sure to differ from the sent one: "222222" if the sent code is "111111",
         // otherwise "111111".
         input.setText(code.equals("111111") ? "222222" : "111111");
-        assertEquals("wrong SMS code", toastAfter(() -> tap(verify, R.id.netease_mpay__verify)));
+        assertToast("wrong SMS code", verify, R.id.netease_mpay__verify);
         input.setText(code);
         tap(verify, R.id.netease_mpay__verify);
-        waitFor(verify::isFinishing);
         // The right code lets the held login finish and close the page.
-        assertTrue(verify.isFinishing());
+        waitForFinish("the SMS verify page", verify);
     }
 }
